The thin progress bar only works while the view keeps its own chrome client. A page that installs its own client, for file choosers or JS dialogs for example, silently loses the bar. It has no way to keep it. Let such clients drive the bar as well.

Right now the constructor installs an anonymous WebChromeClient whose onProgressChanged contains all the bar's show/hide logic. At 100 or more it hides the bar. Below 100 it makes the bar visible and sets the progress. Nothing outside that anonymous class can reach this logic. The comment above it admits the gap: a later setWebChromeClient call removes the progress updates. Any screen that needs its own chrome client must therefore choose between its client and the progress bar, even though the bar is one of the main reasons to use this view.

I want to move the show/hide logic into a public updateProgress(int) method and have the built-in client only forward to it. A caller that installs its own client can then call updateProgress from its own onProgressChanged, and the bar behaves exactly as before. I also considered overriding setWebChromeClient to wrap whatever client is passed in. WebChromeClient has a large number of callbacks, though. A wrapper would have to forward every one of them, and any it misses would silently break that caller's behaviour. A single forwarding method is far smaller and keeps the caller in control. The method has to be the caller's entry point by name, so it is public.

Behaviour with the default client stays the same: the same comparison (newProgress >= 100) and the same calls happen in the same order, followed by super.onProgressChanged. For example, progress 40 shows the bar at 40, and progress 100 hides it. Today, a caller's own client that receives progress 40 leaves the bar untouched, and it stays GONE. With the new method, the same client forwarding 40 shows the bar at 40, and forwarding 100 hides it again. Chrome client callbacks arrive on the UI thread, so calling the method from there is safe. The method is not meant for other threads.

The constructor comment has to change, because a later client no longer loses the bar for good. It now has to forward progress to keep it. A test should check two things. Forwarding a value below 100 leaves the bar visible with that progress, and forwarding 100 leaves it GONE. Both should also hold when a replacement chrome client calls the method.

@@ -55,19 +55,12 @@
         progressbar.setVisibility(View.GONE);
         addView(progressbar);
 
-        // This chrome client replaces any that was set earlier. A later setWebChromeClient call
-        // would remove the progress updates.
+        // This chrome client replaces any that was set earlier. A client set later takes over the
+        // progress updates and has to forward them to updateProgress to keep the bar working.
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows it again, so a new load brings
-                // it back.
-                if (newProgress >= 100) {
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    progressbar.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -112,6 +105,20 @@
     }
 
     /**
+     * Shows the page load progress on the bar. The default chrome client calls this; a chrome
+     * client set later should call it from its own onProgressChanged (on the UI thread).
+     */
+    public void updateProgress(int newProgress) {
+        // At 100 the bar is hidden. Any lower value shows it again, so a new load brings it back.
+        if (newProgress >= 100) {
+            progressbar.setVisibility(View.GONE);
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
+            progressbar.setProgress(newProgress);
+        }
+    }
+
+    /**
      * Keeps the progress bar at the visible top edge while the page scrolls.
      */
     @Override
